Web pages can only be opened with a few fixed sets of options. A page can have the search bar, its own title-bar colours, or be opened as a new page by another one, but these cannot be combined. A new page with its own title-bar colours, or a search page with a transparent title bar, cannot be requested at all, and each new mix needs yet another overload with more positional strings. Callers should be able to open a web page with any mix of the existing options. All present ways of opening pages must keep working and give pages exactly what they get today.

Every web page opens in WebPageActivity, and the extras on its intent decide how the page looks. Today webIntent makes an intent with URL and TITLE, and each public function for web pages except the shortest startWeb then chains its own putExtra calls onto it. The four startWeb overloads, startOpenNewWeb, startOpenNewNotWeb and startWebAD each stand for one fixed combination. The extras themselves are independent keys, so it is only the function signatures that limit what a caller can ask for.

The gap shows when I line the functions up. OPENNEWWEBVIWE is written only by startOpenNewWeb and startOpenNewNotWeb, and neither takes TITLEBGCOLOR or TITLECOLOR. The overload with colours never writes OPENNEWWEBVIWE or SEARCH_MODE. The overloads with isSearchMode know nothing about ISTRANSPARENT. So a new page with a coloured title bar has no function, although every extra it needs already exists. Since webIntent is private, a caller would have to rebuild the intent by hand to get there.

The obvious small step is one more overload, but I do not want to take it. The overloads are already told apart only by parameter types and count, and the one with colours takes five nullable strings in a row, where swapping two of them still compiles. Every further mix would make that worse. A single function with many default parameters would be shorter, but it would sit beside overloads of the same name, and it would have to decide for each argument whether a default means the extra is absent or is written with that value.

That last question matters because an absent extra and an extra with a default value are different things for the receiver. startWeb with isSearchMode false writes SEARCH_MODE as false today, while startWeb with only a url and a title does not write it at all. Several callers pass false there, for example when they open a detail page. WebPageActivity probably treats both cases alike, but I have no need to rely on that. The new form should write an extra exactly when its option is chosen, with exactly the value given.

So I replace webIntent with a small inner class, WebPage, that holds the intent, and a function webPage that creates it from a url and a title. Each option is a method that puts its extras on the intent and returns the page, and start opens it. Keeping the intent itself, instead of a set of nullable fields that are translated later, means there is no translation step that could drop a false or a null. A null hint is still put under KEYWORD, just as it is now.

I cut the options along the extras and not along today's functions. The overload with colours sets ISTRANSPARENT together with both colours, and startOpenNewNotWeb sets ISTRANSPARENT to "true" without colours. If each of those became one option, two options would write the same key and the result would depend on call order. With transparent and titleColors as separate methods, every key belongs to one method only, and different options can be chained in any order. Calling the same option twice simply keeps the last value, which is how putExtra behaves.

I keep isTransparent a nullable string even though a Boolean would read better. Callers pass the text "true", and the page event that opens a coloured page forwards its arguments as strings. Turning the value into a Boolean would change the type stored under ISTRANSPARENT, and a receiver that reads a string extra would then find nothing. The colours stay strings for the same reason, because the home screen passes "#00000000" and "0", and I have no reason to judge either value here.

As an example, take startWeb with some url, an empty title, "true", "#00000000" and "0". At present the intent carries URL, TITLE, ISTRANSPARENT "true", TITLEBGCOLOR "#00000000" and TITLECOLOR "0". Under the new lines the same call goes through webPage, transparent and titleColors, and it carries the same five extras with the same values. Likewise, startWeb with a url, false and an empty title gives URL, TITLE and SEARCH_MODE false both before and after.

The new ability shows in a call such as webPage with a url and a title, followed by newPage, titleColors with "#00000000" and "0", and start. That intent carries URL, TITLE, OPENNEWWEBVIWE true and the two colours, with no ISTRANSPARENT and no SEARCH_MODE. No present function yields this set. Whether WebPageActivity displays every such mix well still has to be checked, since until now it has only met the fixed ones, but each extra keeps the meaning it already has.

One edge case comes from making the page an object that a caller can hold. When there is no activity, the start goes through the application context, and that probably requires a flag to be added to the intent. If start handed over its own intent, a page started once that way would keep the flag for a later start from an activity. So start passes a copy made with the Intent copy constructor. The copy has the same component and extras, so a page that is started once behaves as it does now, and a second start begins clean.

The existing functions keep their names, parameters and order, because screens, the splash and the page events call them, and each becomes a single chain on webPage. They remain useful as names for the common mixes, and they now serve as short examples of the options. The class comment says that web pages open with their title and title-bar extras, which was already too narrow, so I reword it to point to webPage and to describe the startWeb functions as the usual mixes.

A test should pin down the extras of the started intent. For each existing function it should check both the values and which keys are absent, above all that SEARCH_MODE is present as false in one startWeb overload and missing in the shortest one. For the new form it should check a mix that was impossible before, the same mix chained in a different order, and one page started twice, where both intents must carry equal extras.

@@ -10,7 +10,8 @@
 /**
  * The app's activity stack (FLApplication adds and removes each activity) and the ways screens are
  * started: from the top activity, or from the application context when there is none. Web pages
- * open in WebPageActivity with their title and title-bar extras.
+ * open in WebPageActivity: [webPage] takes any mix of their options, and the startWeb functions are
+ * the usual mixes.
  */
 class AppManager private constructor() {
     private val activityStack = Stack<Activity>()
@@ -54,49 +55,85 @@
     }
 
     fun startWeb(url: String?, title: String?) {
-        startActivity(webIntent(url, title))
+        webPage(url, title).start()
     }
 
     fun startWeb(url: String?, isSearchMode: Boolean, title: String?) {
-        startActivity(webIntent(url, title).putExtra(IntentTags.SEARCH_MODE, isSearchMode))
+        webPage(url, title).searchMode(isSearchMode).start()
     }
 
     /** A page with the search bar, [hint] being its keyword. */
     fun startWeb(url: String?, isSearchMode: Boolean, title: String?, hint: String?) {
-        startActivity(
-            webIntent(url, title).putExtra(IntentTags.SEARCH_MODE, isSearchMode).putExtra(IntentTags.KEYWORD, hint)
-        )
+        webPage(url, title).searchMode(isSearchMode).keyword(hint).start()
     }
 
     /** A page whose title bar has its own colours: [isTransparent] "true", [titleBgColor] "#00000000" ... */
     fun startWeb(url: String?, title: String?, isTransparent: String?, titleBgColor: String?, titleColor: String?) {
-        startActivity(
-            webIntent(url, title).putExtra(IntentTags.ISTRANSPARENT, isTransparent)
-                .putExtra(IntentTags.TITLEBGCOLOR, titleBgColor).putExtra(IntentTags.TITLECOLOR, titleColor)
-        )
+        webPage(url, title).transparent(isTransparent).titleColors(titleBgColor, titleColor).start()
     }
 
     /** A page opened as a new page by another (a push message, a page's openNewWeb). */
     fun startOpenNewWeb(url: String?, title: String?) {
-        startActivity(webIntent(url, title).putExtra(IntentTags.OPENNEWWEBVIWE, true))
+        webPage(url, title).newPage().start()
     }
 
     /** A new page without the page title bar: the page draws its own. */
     fun startOpenNewNotWeb(url: String?, title: String?) {
-        startActivity(
-            webIntent(url, title).putExtra(IntentTags.OPENNEWWEBVIWE, true).putExtra(IntentTags.ISTRANSPARENT, "true")
-        )
+        webPage(url, title).newPage().transparent("true").start()
     }
 
     /** An ad's page opened from the splash: [oldUrl] is the link the app was opened with, shown after it. */
     fun startWebAD(url: String?, title: String?, oldUrl: String?) {
-        startActivity(webIntent(url, title).putExtra(IntentTags.OLDURL, oldUrl))
+        webPage(url, title).oldUrl(oldUrl).start()
     }
 
-    private fun webIntent(url: String?, title: String?): Intent =
-        Intent(FLApplication.instance, WebPageActivity::class.java)
+    /** A web page to open: choose any mix of its options, then [WebPage.start] it. */
+    fun webPage(url: String?, title: String?): WebPage = WebPage(url, title)
+
+    /**
+     * A page for WebPageActivity with the extras it is opened with. Each option writes its own extras
+     * and no other's, so options combine in any order; one that is not chosen leaves its extras out.
+     */
+    inner class WebPage internal constructor(url: String?, title: String?) {
+        private val intent = Intent(FLApplication.instance, WebPageActivity::class.java)
             .putExtra(IntentTags.URL, url)
             .putExtra(IntentTags.TITLE, title)
+
+        /** Whether the page has the search bar. */
+        fun searchMode(isSearchMode: Boolean): WebPage = apply {
+            intent.putExtra(IntentTags.SEARCH_MODE, isSearchMode)
+        }
+
+        /** The keyword of the search bar. */
+        fun keyword(hint: String?): WebPage = apply {
+            intent.putExtra(IntentTags.KEYWORD, hint)
+        }
+
+        /** "true" for a transparent title bar, also when the page draws its own. */
+        fun transparent(isTransparent: String?): WebPage = apply {
+            intent.putExtra(IntentTags.ISTRANSPARENT, isTransparent)
+        }
+
+        /** The title bar's own colours, [titleBgColor] being "#00000000" ... */
+        fun titleColors(titleBgColor: String?, titleColor: String?): WebPage = apply {
+            intent.putExtra(IntentTags.TITLEBGCOLOR, titleBgColor).putExtra(IntentTags.TITLECOLOR, titleColor)
+        }
+
+        /** Opened as a new page by another. */
+        fun newPage(): WebPage = apply {
+            intent.putExtra(IntentTags.OPENNEWWEBVIWE, true)
+        }
+
+        /** The link the app was opened with, shown after this page. */
+        fun oldUrl(oldUrl: String?): WebPage = apply {
+            intent.putExtra(IntentTags.OLDURL, oldUrl)
+        }
+
+        /** Opens the page. The intent is copied, so that the same page can be started again. */
+        fun start() {
+            startActivity(Intent(intent))
+        }
+    }
 
     companion object {
         private val appManager = AppManager()
